Layout ids that come in a phone and a TV form, or a normal and a micro form, are kept in separate fields with unrelated values. Nothing in the class links a base layout to its variant. Any screen that has to serve both phone and TV must hard-code both field names and choose between them itself. That knowledge then gets repeated at every call site.

The class should answer one question: given a base layout id and whether the screen is a TV, which id to inflate. The answer must follow the fields' current values, because any code can reassign them. It must also leave every existing field and its value as it is.

The class holds two blocks of public static int fields. The first block holds literal layout ids. The second block copies values from R.layout. Inside the literal block several names clearly come in pairs: activity_player_controller_view and activity_player_controller_view_tv, activity_player_front_view and its _tv twin, activity_top_view and activity_top_view_tv, item_list_video and item_list_video_tv, and item_list_video_record and item_list_video_record_tv. There is also empty_view_normal next to empty_view_tv, and activity_main_header next to activity_main_header_micro. The comment above activity_main_header_micro states the current rule outright: variants are separate ids, not offsets, and code that wants a variant must use that field directly.

The gap is that the class owns these names but not the relationship between them. A caller that renders differently on TV has to write its own branch and name both fields. The pairing is not always mechanical either. empty_view_normal is the phone half of a pair whose other half is empty_view_tv, so "append _tv to the name" does not work for it. activity_player_controller_view_tv_layer looks like a variant but is a third layout, not the TV form of anything. A caller guessing from names would get both of these wrong. That is why the pairing belongs here, next to the fields.

I want three small static lookups at the end of the class. tvVariant takes a layout id and returns the TV id paired with it, or the same id when there is no pair. microVariant does the same for the single micro pair this class knows about, activity_main_header to activity_main_header_micro. forScreen takes an id and a boolean and returns the id unchanged when the boolean is false, or tvVariant of it when it is true. forScreen is what a screen would call. The other two are there for callers that already know which variant they want.

The obvious implementation would be a switch on the id, but that cannot work here. The fields are not final, so they are not compile-time constants and cannot be case labels. The second candidate is a static map built in a static initialiser. It would compile, but it would capture the values as they stand at class initialisation. The header comment stresses that any code can reassign these fields, so a snapshot would quietly keep the old value after a reassignment. A chain of if statements that compares the argument against the fields at call time costs a few comparisons and always reflects the current values. That is the right trade for at most six entries.

I also considered deriving the pair by reflection on field names, looking for a sibling with a _tv suffix. I am rejecting it for three reasons. It gets the empty_view_normal pair wrong. It would treat activity_player_controller_view_tv_layer as suspicious. It turns a typo in a field name into a silent miss instead of a visible line of code. An explicit list is easier to read and to review.

Here is what the calls give with the values as they stand. tvVariant(2131493225), which is activity_player_controller_view, returns 2131493226, activity_player_controller_view_tv. tvVariant(2131493245), empty_view_normal, returns 2131493246, empty_view_tv. tvVariant(2131493227), the _tv_layer id, matches nothing and comes back as 2131493227. forScreen(2131493368, false) returns 2131493368. forScreen(2131493368, true) returns 2131493371, item_list_video_tv. microVariant(2131493124) returns 2131493125, and microVariant of anything else returns its argument. Today none of these calls exists, and a caller gets the same results only by branching on the field names itself.

Several edge cases need care. Passing an id that is already a TV variant returns it unchanged, because no base field equals it, so applying tvVariant twice is harmless. If someone reassigns a base field so that it equals another base field, the first matching branch wins. The order in the method then decides, which is acceptable for a case that is already a misuse. microVariant does not map activity_vip to activity_open_vip_micro, or anything to activity_micro_scrolling_list. Those names share a word but not a base, and guessing a pairing there would be worse than returning the id unchanged.

The ids copied from R.layout in the second block have no variants among them. The lookups return them unchanged, as long as none of their generated values happens to equal one of the literal base ids. That collision is probably impossible in practice, because the resource build numbers layouts uniquely. I still want the comment to state the condition rather than promise it unconditionally.

No existing field changes name or value. Every current use inflates or sets a layout through a field such as LayoutIds.bottomSheetLayout, LayoutIds.mem_right_pop_never_login or LayoutIds.fragment_login_pay, so all of those keep compiling and keep getting the same ints. The new methods are purely additive, and no caller has to adopt them.

Several comments become incomplete or wrong. The header describes the class as only fields, so it should mention the lookups and that they read the fields at call time. The comment on activity_main_header_micro says a variant must be taken from its field directly, and that is no longer the only way. It should name the lookups and say they only know the pairs written into them. activity_player_controller_view_tv_layer and empty_view_normal each get a short note, because they are exactly the two names a reader would misjudge. The comment opening the R.layout block should say these ids pass through the lookups unchanged.

A test should pin down each of the six TV pairs and the one micro pair. It should check that the _tv_layer id and an R.layout-backed id such as LayoutIds.giftItem come back unchanged. It should check that forScreen with false is the identity for a base id. It should also reassign one base field inside the test, then restore it, and assert that tvVariant follows the new value. That property is the reason for comparing at call time instead of building a table, so a test should fail if someone later replaces the lookups with a cached map.

This is about sixty lines of new code and comments, kept within this class. No import is needed, because the methods only read fields declared here.

@@ -1,6 +1,8 @@
 /*
  * Thirty-four literal ids followed by thirty-four ids copied from R.layout, all in public static
- * non-final ints that any code can reassign.
+ * non-final ints that any code can reassign. A few static lookups at the end map a literal id to
+ * its TV or micro variant; they compare against the fields as they stand when called, so a
+ * reassigned field is followed rather than a value captured at class load.
  */
 package app.resourceids;
 
@@ -23,7 +25,8 @@
     /**
      * Variants such as activity_main_header_micro or activity_player_controller_view_tv are
      * separate ids with their own values, not offsets from a base field. Code that wants a variant
-     * must use that field directly.
+     * can use that field directly or ask tvVariant, microVariant or forScreen for it by the base
+     * id; those lookups only know the pairs written into them.
      */
     public static int activity_main_header_micro = 2131493125;
 
@@ -37,6 +40,10 @@
 
     public static int activity_player_controller_view_tv = 2131493226;
 
+    /**
+     * Belongs to the TV controller screen but is not the TV variant of any layout; tvVariant never
+     * returns it.
+     */
     public static int activity_player_controller_view_tv_layer = 2131493227;
 
     public static int activity_player_front_view = 2131493229;
@@ -59,6 +66,10 @@
 
     public static int activity_web_view = 2131493244;
 
+    /**
+     * empty_view_normal pairs with empty_view_tv even though its name carries a _normal suffix
+     * rather than none; tvVariant maps the first to the second.
+     */
     public static int empty_view_normal = 2131493245;
 
     public static int empty_view_tv = 2131493246;
@@ -87,7 +98,8 @@
 
     /**
      * From here each value comes from R.layout, so it follows whatever id the resource build
-     * assigns to that layout.
+     * assigns to that layout. None of these has a TV or micro variant, so the lookups give them
+     * back unchanged as long as no value equals one of the literal base ids above.
      */
     public static int activityTicketPayStatus = R.layout.activity_ticket_pay_status;
     public static int autoRenewItem = R.layout.auto_renew_item;
@@ -131,4 +143,48 @@
     public static int vipPayUserAvatar = R.layout.vip_pay_user_avatar;
     public static int vodCheckout = R.layout.vod_checkout;
     public static int zalrivel_fragment = R.layout.zalrivel_fragment;
+
+    /**
+     * Returns the TV variant of a layout id, compared against the current field values, or the id
+     * itself when the layout has no TV variant. An id that already is a TV variant comes back as is.
+     */
+    public static int tvVariant(int layoutId) {
+        if (layoutId == activity_player_controller_view) {
+            return activity_player_controller_view_tv;
+        }
+        if (layoutId == activity_player_front_view) {
+            return activity_player_front_view_tv;
+        }
+        if (layoutId == activity_top_view) {
+            return activity_top_view_tv;
+        }
+        if (layoutId == empty_view_normal) {
+            return empty_view_tv;
+        }
+        if (layoutId == item_list_video) {
+            return item_list_video_tv;
+        }
+        if (layoutId == item_list_video_record) {
+            return item_list_video_record_tv;
+        }
+        return layoutId;
+    }
+
+    /**
+     * Returns the micro variant of a layout id, compared against the current field values, or the
+     * id itself when the layout has no micro variant.
+     */
+    public static int microVariant(int layoutId) {
+        if (layoutId == activity_main_header) {
+            return activity_main_header_micro;
+        }
+        return layoutId;
+    }
+
+    /**
+     * Returns layoutId unchanged when tv is false, and its TV variant from tvVariant otherwise.
+     */
+    public static int forScreen(int layoutId, boolean tv) {
+        return tv ? tvVariant(layoutId) : layoutId;
+    }
 }
